Right now every contact between a player and the zombie runs ZombiePlayerCollidesProcedure, and contact is reported on every tick that the player keeps touching the mob. A player pressed against a zombie for a few seconds therefore sets off the procedure dozens of times, once per tick, rather than once per hit. The procedure should instead fire at most about once per second for each player, while different players keep separate timers. A pending wait should also survive the zombie being saved and loaded, so that a chunk reload does not re-trigger it at once.

The collision override on CustomEntity is short. It calls the superclass method, builds a new dependencies map holding the player under the "sourceentity" key, and passes that map to ZombiePlayerCollidesProcedure.executeProcedure. Nothing limits how often that happens. The class header says as much, in so many words: every player collision is handed to the procedure.

The trouble is how often the game calls func_70100_b_. It does not fire once when a player first touches the mob. It fires on each tick in which the player's box overlaps the entity's. At 20 ticks a second, a player who stands against one of these zombies for three seconds triggers the procedure 60 times. I do not know what the procedure does, but a procedure named for collisions is almost certainly written to react to one contact, not to run as a steady stream. Whatever effect it applies gets stacked or repeated far more often than anyone intends.

So what I need is a rate limit for each player. When a player touches the zombie, the procedure runs once. After that, further contacts from the same player are ignored until a short cooldown has passed. I am choosing 20 ticks, which is about one second. A second player touching the same zombie during that window has their own entry and still triggers it. A single flag shared by the whole entity would be simpler, but it would let one player who stays in contact block the procedure for everyone else who bumps into the mob, and that is plainly wrong for a hostile mob in a crowd.

The state goes on CustomEntity as a Map from UUID to the remaining tick count, next to a constant holding the cooldown length and a constant holding the NBT tag name. I key on the player's UUID, obtained through func_110124_au, rather than on the PlayerEntity object. A UUID survives a player reconnecting, which swaps in a new entity object. It can also be written to disk, and holding a UUID does not keep a player object alive in memory after that player leaves.

For the countdown I override func_70636_d, the living-tick hook, and call super first so the normal mob update still runs. I then walk the map with an explicit Iterator, subtract one from each entry, and remove any entry that reaches zero. I use an Iterator because removing entries inside a for-each loop would throw. Pruning on expiry also keeps the map small: it only ever holds players who touched this zombie within roughly the last second, so it cannot grow without limit on a busy server. I need imports for Iterator and UUID next to the HashMap and Map imports that are already there.

The collision override keeps its order of operations. The superclass call still comes first and still runs on every contact, because the cooldown is meant to limit the procedure and nothing else. After that call, the method looks up the player's UUID. If an entry exists, it returns early. If not, it records a full cooldown for that player and then builds the dependencies map and calls the procedure exactly as it does now. The map contents and the "sourceentity" key stay the same, so the procedure receives the same input it always has. It simply receives it less often.

I record the cooldown before calling the procedure, not after. If the procedure throws, or ends up calling back into the collision path, the player is already marked, so the procedure is not entered again during that tick.

Here are two worked examples. In the first, one player leans on a zombie for 60 consecutive ticks. Today the procedure runs 60 times. With the change, it runs on the first tick and then roughly once every 20 ticks while contact lasts, about three times in total. The exact count depends on whether the zombie ticks before or after the player within a world tick, which moves the window by one tick. In the second, two players touch the zombie on the same tick. Today that gives two runs, and it gives two runs after the change as well, because each player has an independent entry.

I also want a pending cooldown to survive a save. Without that, a chunk that unloads and reloads while a player is in contact would produce a fresh entity with an empty map, and the procedure would fire again immediately. I override func_213281_b to write the map as a nested CompoundNBT under a "ContactCooldowns" key, with each UUID's string form as the key and the remaining ticks as an int. When the map is empty, nothing is written, so saves of idle zombies are unchanged. I override func_70037_a to read it back. Both overrides call super first, so everything the mob already persists stays intact.

Reading the data needs a few guards. Older saves have no such tag. getCompound (func_74775_l) then returns an empty compound, the loop does nothing, and the zombie starts with no cooldowns, which is correct. A key that does not parse as a UUID is skipped by catching IllegalArgumentException from UUID.fromString rather than letting it break entity loading. Values of zero or below are dropped, and values above the cooldown length are capped at it. Edited or corrupted data therefore cannot make a zombie ignore a player forever. The new tag adds a key and changes none, so existing worlds load as before. This needs an import of net.minecraft.nbt.CompoundNBT.

I considered an alternative that the code seems to suggest: track the last game time at which each player collided, instead of counting down. That removes the need for a tick override. But it makes the map grow for every player who ever touched the zombie, unless a separate pruning step is added, and storing an absolute game time in NBT is more fragile than storing the ticks still remaining. A countdown that is pruned on every living tick is bounded by nature and saves cleanly.

I also considered gating on the logical side, so that the procedure only runs on the server. That would change behaviour beyond what the task asks for, so I leave it alone. The countdown runs in the living tick on both sides, and each side therefore limits its own calls the same way.

Two comments become untrue with this change and have to be fixed. The class header claims every player collision goes to the procedure, so it now has to say that the procedure is called at most about once a second per player. The comment inside the collision override has to describe the cooldown check and mention that the superclass still runs on every contact. The new cooldown constant also gets a short doc comment explaining why the cooldown exists, because a reader looking at the map alone would not know that contact is reported every tick.

A test should pin down four cases. Repeated calls to func_70100_b_ with the same player inside 20 ticks reach the procedure once. A second player within that window still reaches it. Once func_70636_d has run enough times to expire an entry, the next contact reaches the procedure again. A write followed by a read keeps a pending entry and drops a negative or malformed one. The static entity field, the packet constructor and the registration paths are all untouched, so the renderer and biome callers that read ZombieEntity.entity get exactly what they get today.

@@ -4,12 +4,15 @@
  * element onto the Forge bus for biome loading. initElements then builds the static EntityType
  * that the handlers, the placement rule and the client spawn constructor all read, so each of them
  * depends on initElements having run first. Each entity runs a fixed goal set, refuses one damage
- * source, and hands every player collision to ZombiePlayerCollidesProcedure.
+ * source, and hands player collisions to ZombiePlayerCollidesProcedure at most about once a second
+ * per player, remembering pending cooldowns across saves.
  */
 package net.mcreator.zombieseason.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.zombieseason.ZombieseasonModElements;
 import net.mcreator.zombieseason.entity.renderer.ZombieRenderer;
@@ -32,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -109,6 +113,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks a player must wait after triggering ZombiePlayerCollidesProcedure before touching this
+		 * entity triggers it again. Contact is reported every tick while a player touches the entity,
+		 * so without this the procedure would run continuously for the whole contact.
+		 */
+		private static final int CONTACT_COOLDOWN_TICKS = 20;
+		private static final String CONTACT_COOLDOWNS_TAG = "ContactCooldowns";
+		/**
+		 * Remaining cooldown ticks per player; entries are removed once they run out.
+		 */
+		private final Map<UUID, Integer> contactCooldowns = new HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: ignores the packet's contents and delegates to the type constructor
 			// with the static entity type.
@@ -125,6 +141,52 @@
 			// Forge's spawning packet is what lets the client-side packet constructor above be
 			// reached for this modded type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts every pending cooldown down by one tick and forgets players whose cooldown has
+			// run out, so the map only holds players touched within the last cooldown window.
+			Iterator<Map.Entry<UUID, Integer>> iterator = contactCooldowns.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<UUID, Integer> cooldown = iterator.next();
+				int remaining = cooldown.getValue() - 1;
+				if (remaining <= 0)
+					iterator.remove();
+				else
+					cooldown.setValue(remaining);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Pending cooldowns are kept so a reload during contact does not re-trigger the procedure.
+			if (contactCooldowns.isEmpty())
+				return;
+			CompoundNBT cooldowns = new CompoundNBT();
+			for (Map.Entry<UUID, Integer> cooldown : contactCooldowns.entrySet())
+				cooldowns.func_74768_a(cooldown.getKey().toString(), cooldown.getValue());
+			compound.func_218657_a(CONTACT_COOLDOWNS_TAG, cooldowns);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			contactCooldowns.clear();
+			// Saves without the tag yield an empty compound, so no cooldown is restored for them.
+			CompoundNBT cooldowns = compound.func_74775_l(CONTACT_COOLDOWNS_TAG);
+			for (String key : cooldowns.func_150296_c()) {
+				int remaining = cooldowns.func_74762_e(key);
+				if (remaining <= 0)
+					continue;
+				try {
+					contactCooldowns.put(UUID.fromString(key), Math.min(remaining, CONTACT_COOLDOWN_TICKS));
+				} catch (IllegalArgumentException e) {
+					// A key that is not a player id cannot match any player, so it is skipped.
+				}
+			}
 		}
 
 		@Override
@@ -174,9 +236,15 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Superclass handling runs first. Then a fresh map is built for each collision and
-			// passed to the procedure, carrying the colliding player under the "sourceentity" key.
+			// Superclass handling runs first, on every contact. The procedure only runs when this
+			// player has no pending cooldown; each run starts a new cooldown of CONTACT_COOLDOWN_TICKS
+			// ticks before a fresh map carrying the colliding player under the "sourceentity" key is
+			// passed to the procedure.
 			super.func_70100_b_(sourceentity);
+			UUID playerId = sourceentity.func_110124_au();
+			if (contactCooldowns.containsKey(playerId))
+				return;
+			contactCooldowns.put(playerId, CONTACT_COOLDOWN_TICKS);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("sourceentity", sourceentity);
 			ZombiePlayerCollidesProcedure.executeProcedure(dependencies);
